Pending client-IP documents are saved to the index on a fixed five-second cycle that installations cannot change. Busy servers may want fewer commits, others fresher searches. Let administrators set the seconds through the system property clientip.index.commit.interval.seconds, keeping five when it is unset or unusable.

The static block starts the background task with scheduleAtFixedRate, an initial delay of 0 and a literal period of 5 seconds. As the class comment says, each run commits the shared writer when documents are pending, empties the map and refreshes the searcher manager. That one number therefore decides both how often the index is committed and how soon searches see new documents, and nothing outside the code can alter it.

I read the period from a system property when the class loads, because that is when the schedule is created. A public setter would be the other route, but it would have to cancel and restart a running schedule, and whoever called it would come after the first run had already been queued. Long.getLong fits well: it takes a default and returns it when the property is missing or is not a number. The initial delay stays 0, so the first run is still immediate.

The value that needs care is zero or less. scheduleAtFixedRate rejects such a period with IllegalArgumentException, the surrounding catch would swallow it, and no document would be committed by the task at all. So anything below 1 falls back to 5 and is logged through sMonitorLogger. With the property unset, the period is 5 now and 5 afterwards. With it set to 30, the present code still runs every 5 seconds, while the new code runs every 30. With 0, the new code logs the value and uses 5; with "abc" it uses 5 without a message.

A longer interval leaves entries in the pending map for longer, so the map grows larger and a crash can lose more uncommitted work; that is the administrator's trade. ClientIPIndexSearcherUtil looks up keys in that map, so waiting entries should still be found there. The class comment promises five seconds, so it has to mention the override. A test should pin down the unset, 30, 0, negative and non-numeric cases, each in a fresh JVM or class loader, since the property is read only once.

@@ -1,6 +1,7 @@
 /*
  * Buffers client-IP session documents for a Lucene index and runs a background task that saves
- * them every five seconds. Loading the class starts a single-thread scheduler, which first runs
+ * them every five seconds, or at the interval set by the system property
+ * clientip.index.commit.interval.seconds. Loading the class starts a single-thread scheduler, which first runs
  * immediately. Each run commits the shared writer held by LuceneClientIPManager if the map of
  * pending documents is non-empty, then empties the map and refreshes the shared searcher manager
  * so searches see the new documents. The two addDocument overloads build documents and record them
@@ -81,12 +82,28 @@
         }
     };
 
+    private static final String COMMIT_INTERVAL_PROPERTY = "clientip.index.commit.interval.seconds";
+    private static final long DEFAULT_COMMIT_INTERVAL = 5;
+
+    /**
+     * Seconds between two runs of the index writer task; the default is used when the property
+     * is unset, not a number or less than one.
+     */
+    private static long getCommitInterval() {
+        long interval = Long.getLong(COMMIT_INTERVAL_PROPERTY, DEFAULT_COMMIT_INTERVAL);
+        if(interval < 1) {
+            sMonitorLogger.info("Ignoring " + COMMIT_INTERVAL_PROPERTY + " : " + interval);
+            return DEFAULT_COMMIT_INTERVAL;
+        }
+        return interval;
+    }
+
     static
     {
         try
         {
             //start monitor thread for index writer
-            indexWriterHandler = INDEX_WRITER_UPDATE_THREAD.scheduleAtFixedRate(INDEX_WRITER_UPDATE_RUNNER, 0, 5, TimeUnit.SECONDS);
+            indexWriterHandler = INDEX_WRITER_UPDATE_THREAD.scheduleAtFixedRate(INDEX_WRITER_UPDATE_RUNNER, 0, getCommitInterval(), TimeUnit.SECONDS);
             sMonitorLogger.info("Indexwriter thread started");
         }
         catch (Exception e)
